Filling a standing order by hand takes too many steps. Adding one representative's ID means creating an FSP, setting its reference number, creating a Representatives block, creating an ID entry, setting its value and type, adding it to the block's list, attaching the block, and adding the FSP to the FSPs list. If the block is never attached, the FSP is silently written without representatives. Callers should be able to add an FSP by its reference number and an ID by value and type, in one call each. The XML written must not change.

The class is the JAXB model for the standing-order message: an FSPNumbers root with a CarrierCode and an FSPs block, each FSP holding a reference number and an optional Representatives block of IDReferenceNo entries. Binding is by field through @XmlAccessorType(XmlAccessType.FIELD), so any methods or constructors I put on these classes have no effect on the XML. That gives me room to make building easier without touching the wire format.

Today every node is a bean with a no-argument constructor and setters. To send one FSP with one ID, a caller creates an FSP, calls setFSPReferenceNumber, creates a Representatives, creates an IDReferenceNo, calls setValue and setIDType, adds the entry to getIDReferenceNo(), calls setRepresentatives, and adds the FSP to getFSP(). The controller that builds these messages has a helper named createNewJAXBFSP that creates a Representatives and a separate list of IDReferenceNo entries, which it probably hands to setIdReferenceNo. That is a lot of ceremony for what is really two pieces of data per entry.

The ceremony has a failure mode as well as a cost. The representatives field is null until it is set, and the comment on it says an FSP without a block is written with only its reference number. So if a caller adds IDs to a Representatives object and forgets setRepresentatives, nothing complains; the IDs simply never reach the message. The controller also iterates fsp.getRepresentatives().getIDReferenceNo() directly, which throws a NullPointerException on any FSP that was never given a block. An add call that creates the block when it is needed removes that trap for anything built through it.

What I want is for each level to build its own child by value. FSPs gets an addFSP that takes the reference number, appends a new FSP to the list returned by getFSP(), and returns it. FSP gets an addRepresentative that takes the ID number and its type, creates the Representatives block if none is set, and appends the entry. Representatives gets an addIDReferenceNo that does the appending onto getIDReferenceNo(). Returning the new child lets a caller chain, so a whole FSP with one ID becomes fsps.addFSP("12345").addRepresentative("8001015009087", "ID").

I also want constructors that take the values: CarrierCode with value and reference, FSP with its reference number, and IDReferenceNo with value and type. The add methods use the FSP and IDReferenceNo ones internally, and the controller's getAstuteCarrierCode helper could use the CarrierCode one. Once a class declares a constructor with arguments, Java stops supplying the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. The controller also calls new FSPNumbers.FSPs.FSP.Representatives.IDReferenceNo() and new FSPNumbers.CarrierCode() directly. So each of those three classes gets an explicit public no-argument constructor beside the new one, with a short comment saying why it is there. FSPs and Representatives get no constructors, so they keep their implicit ones.

I considered a fluent style in which the setters return this. That would change the return types of setters other code already calls, and void setters are the bean convention JAXB tooling expects. Add methods that return the child are additive and leave every existing signature alone. I also considered a separate builder class. That would duplicate the whole tree of types for a message that is only three levels deep. Putting the add methods on the nodes themselves keeps the building next to the data it builds.

The add methods go through the existing lazy getters, getFSP() and getIDReferenceNo(), instead of touching the fields. That keeps the behaviour described in the comments: after setFsp(null), the next addFSP starts a fresh list, and after setFsp with a caller's own list, addFSP appends to that very list, so the caller sees the new entry. The same holds for setIdReferenceNo and addIDReferenceNo. One consequence is that a caller who passed an unmodifiable list to a setter gets an UnsupportedOperationException from the matching add method. That is the same thing that happens today when they add to getFSP() themselves, so I leave it alone.

addRepresentative creates a block only when representatives is null. If a caller already set one, including one passed to setRepresentatives, the new ID goes into that block rather than replacing it. That matches how the list getters treat existing lists, and it means code that mixes the old and new styles still ends up with one Representatives element per FSP.

I am not adding null checks on the values. A null reference number today just leaves the FSPReferenceNumber element out, because JAXB skips null element fields, and a null idType leaves the IDType attribute out. The constructors and add methods store what they are given, so they behave exactly as calling the setters would. The CarrierCode Reference attribute works the same way, as its existing comment says.

A few comments need mending. The file's header describes the top-down way of filling the message and ends by saying the extra accessors change nothing in the XML. I extend it to describe the by-value route and to say that the constructors, too, leave the XML alone. The comment on the representatives field says it is null unless it is set. After this it can also become non-null through addRepresentative, so the comment has to say that. The other comments about lazy lists and stored lists stay true, because the new methods go through the same getters.

As an example, take an FSP with reference "12345" and one ID "8001015009087" of type "ID". Today that needs the nine steps above; if setRepresentatives is skipped, the FSP element holds only FSPReferenceNumber 12345. With the new methods, fsps.addFSP("12345").addRepresentative("8001015009087", "ID") produces an FSP whose FSPReferenceNumber is 12345 and whose Representatives holds one IDReferenceNo with text 8001015009087 and IDType ID. That is the same XML the long form produces when done correctly.

As a second example, calling addFSP("777") and nothing else gives an FSP with reference 777 and a null representatives field. The result is the same as today's new FSP plus setFSPReferenceNumber, and it is written with only its reference number. Calling addRepresentative twice on one FSP creates the block on the first call and appends to it on the second, giving two IDReferenceNo entries in order under a single Representatives element.

Callers are unaffected. Every constructor and method they use today still exists with the same signature, the no-argument constructors are still public, and field binding means the marshalled output for any tree is what it was. A test should marshal a tree built with the add methods and one built by hand with the same values, and compare the two XML strings. It should also check that addRepresentative on a fresh FSP leaves getRepresentatives() non-null with one entry. It should check that addFSP after setFsp with the caller's own list appends to that list, and that a tree using the new constructors unmarshals back to the same values, which shows the no-argument constructors are in place.

@@ -2,8 +2,10 @@
  * Builds the standing-order message that JAXB writes as XML: an FSPNumbers root with a CarrierCode
  * and an FSPs block listing each FSP by reference number, with the IDs of its representatives.
  * Callers fill it top-down. They set CarrierCode and FSPs, add FSP entries to getFSP(), and give
- * each FSP a Representatives block whose getIDReferenceNo() list takes the IDs. Binding is by
- * field, so the extra accessors here change nothing in the XML.
+ * each FSP a Representatives block whose getIDReferenceNo() list takes the IDs. The same can be
+ * done by value: FSPs.addFSP(reference) appends a new FSP, and FSP.addRepresentative(id, type)
+ * appends an ID, creating the Representatives block on first use. Binding is by field, so the
+ * extra accessors and constructors here change nothing in the XML.
  */
 package za.co.garvevan.xml.astute.standingorder;
 
@@ -64,6 +66,19 @@
 		@XmlAttribute(name = "Reference")
 		private String reference;
 
+		// JAXB needs the no-argument constructor to read messages back in.
+		public CarrierCode() {
+		}
+
+		/**
+		 * Creates a carrier code with the reference of its message. The reference may be null to
+		 * leave the attribute out.
+		 */
+		public CarrierCode(String value, String reference) {
+			this.value = value;
+			this.reference = reference;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -119,6 +134,17 @@
 		}
 
 		/**
+		 * Appends a new FSP with the given reference number to the list returned by getFSP() and
+		 * returns it, so its representatives can be added next. The FSP starts without a
+		 * Representatives block.
+		 */
+		public FSPNumbers.FSPs.FSP addFSP(String fspReferenceNumber) {
+			FSPNumbers.FSPs.FSP entry = new FSPNumbers.FSPs.FSP(fspReferenceNumber);
+			getFSP().add(entry);
+			return entry;
+		}
+
+		/**
 		 * An FSP by its licence number, with its representatives.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -127,11 +153,22 @@
 
 			@XmlElement(name = "FSPReferenceNumber")
 			private String fspReferenceNumber;
-			// This field is null unless it is set, and an FSP with no Representatives block is
-			// written with only its reference number.
+			// This field is null until it is set or addRepresentative is first called, and an FSP
+			// with no Representatives block is written with only its reference number.
 			@XmlElement(name = "Representatives")
 			private FSPNumbers.FSPs.FSP.Representatives representatives;
 
+			// JAXB needs the no-argument constructor to read messages back in.
+			public FSP() {
+			}
+
+			/**
+			 * Creates an FSP with the given reference number and no Representatives block.
+			 */
+			public FSP(String fspReferenceNumber) {
+				this.fspReferenceNumber = fspReferenceNumber;
+			}
+
 			public String getFSPReferenceNumber() {
 				return fspReferenceNumber;
 			}
@@ -146,6 +183,18 @@
 
 			public void setRepresentatives(FSPNumbers.FSPs.FSP.Representatives representatives) {
 				this.representatives = representatives;
+			}
+
+			/**
+			 * Appends a representative's ID number with its type and returns the new entry. The
+			 * Representatives block is created on the first call if none is set; a block that is
+			 * already set, including one passed to setRepresentatives, is added to as it is.
+			 */
+			public FSPNumbers.FSPs.FSP.Representatives.IDReferenceNo addRepresentative(String idReferenceNo, String idType) {
+				if (representatives == null) {
+					representatives = new FSPNumbers.FSPs.FSP.Representatives();
+				}
+				return representatives.addIDReferenceNo(idReferenceNo, idType);
 			}
 
 			/**
@@ -178,6 +227,16 @@
 				}
 
 				/**
+				 * Appends an ID number with its type to the list returned by getIDReferenceNo() and
+				 * returns the new entry.
+				 */
+				public FSPNumbers.FSPs.FSP.Representatives.IDReferenceNo addIDReferenceNo(String value, String idType) {
+					FSPNumbers.FSPs.FSP.Representatives.IDReferenceNo entry = new FSPNumbers.FSPs.FSP.Representatives.IDReferenceNo(value, idType);
+					getIDReferenceNo().add(entry);
+					return entry;
+				}
+
+				/**
 				 * An ID, passport or registration number with its type.
 				 */
 				@XmlAccessorType(XmlAccessType.FIELD)
@@ -189,6 +248,19 @@
 					@XmlAttribute(name = "IDType")
 					private String idType;
 
+					// JAXB needs the no-argument constructor to read messages back in.
+					public IDReferenceNo() {
+					}
+
+					/**
+					 * Creates an ID number with its type. A null type leaves the IDType attribute
+					 * out.
+					 */
+					public IDReferenceNo(String value, String idType) {
+						this.value = value;
+						this.idType = idType;
+					}
+
 					public String getValue() {
 						return value;
 					}
